The confirm button of the delete popup works the instant the popup appears. A stray second tap, or a tap made before the message is read, confirms at once, and for a deletion that usually cannot be undone. Let a caller ask the builder for a wait, in whole seconds. During the wait the confirm button cannot be used and its label shows the seconds left; cancelling and dismissing keep working. Afterwards the button gets its normal label back and works. Every new showing waits afresh. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to put one deliberate step between a user and an action that is hard to take back. Today that step is thin. `show` does nothing except call `showAtLocation`, and the positive case in `onClick` goes straight to `callback.onPositive()` when a callback is set. Nothing in between knows how long the popup has been on screen, so a tap that lands a fraction of a second after it opens counts as much as one made after reading the message.

A caller cannot easily fix this from outside. The builder collects texts, a callback and a single-button flag, and `onPositive` carries no information about timing. A caller could note the time before `show` and ignore an early `onPositive`, but the dialog dismisses itself after a button click, so the user would see the popup vanish with nothing done. The wait has to live where the click is handled.

I want it to be opt-in. The gallery, the shop, the camera screen and the video player all build this dialog and call `show` on it, and some of those uses may not be about deletion at all. A default wait would slow them all down and would break the existing tests that call `performClick` on the positive button. So the builder gains one more option, an int of seconds, and the field's default of zero means no wait. In that case `setConfirmDelay` creates no countdown, and every new branch falls through on a null check.

A simpler idea is to lock the button silently for a moment, like a debounce. I decide against it because a button that ignores taps without saying why looks broken. Putting the seconds left into the label explains the wait and needs no new view or layout resource, since the button is already a `TextView` the dialog holds.

For the ticking, `CountDownTimer` is the obvious platform class, but it reports milliseconds left, slightly below the round value, and some platform versions skip the last partial interval. A label derived from it can stay on one number for two seconds. Counting whole seconds in an int and posting the next tick a second later gives an exact sequence, and a little drift in the total does not matter here.

I also avoid posting through the button with `postDelayed` on the view. The clean-up runs from the popup's dismiss listener, by which time the content view has probably left its window, and removing a callback from a detached view does not reliably reach the queue it was posted to. A `Handler` on the main looper, owned by the countdown, can always remove its own message whatever state the view is in.

The state is small but belongs together: the button, the configured seconds, the seconds remaining and the label to restore. I put it in a private nested class, `ConfirmCountdown`, with `start`, `stop` and `isRunning`, so the dialog only says when the wait begins and ends. `remaining` above zero is the single definition of running, which avoids a separate flag that could disagree with it.

The label is captured in `start`, not when the dialog is built. That makes the order of the setters in `build` irrelevant: whether the button text comes from the layout or from `setButtonTexts`, it is in place by the time the popup is shown. `start` calls `stop` first, which restores the real label if a countdown is somehow still running, so "Delete (2)" can never be captured as the label and turn into "Delete (2) (3)".

Take a dialog whose positive text is "Delete", shown and then tapped 200 milliseconds later. Under the present lines `onClick` calls `onPositive` immediately. With a wait of 3 seconds, `show` leaves the button disabled and reading "Delete (3)", and the same tap does nothing. One second in it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete", is enabled, and a tap calls `onPositive` as usual. With a wait of 0 the tap at 200 milliseconds confirms, exactly as it does now.

Disabling the button stops touches, but it is not enough on its own. `performClick` still calls the click listener on a disabled view, so `onClick` also checks `isRunning` and breaks out of the positive case. The comment above the switch gets a sentence for this, next to the one on the negative button. The negative case is left alone, because backing out early is always safe and should not have to wait.

Dismissal during the wait is the case most easily missed. If the user cancels after one second, the pending tick must go, otherwise it would carry on changing the label of a hidden popup and could overlap the next showing. The popup's `OnDismissListener` is the right hook, because it also covers code that dismisses the public `popupWindow` directly. I stop the countdown before calling `callback.onDismiss()`: a callback is free to show the same dialog again, and stopping afterwards would kill the countdown that new showing had just begun.

Showing an open dialog again needs care too. `showAtLocation` does nothing on a popup that is already showing, so a second `show` must not lock a button the user has already waited for. I read `isShowing` before the call and start the countdown only when the popup was closed. Starting after `showAtLocation` also means that if the call throws because the window is not usable, no countdown is left running.

If an activity goes away with the popup still open and nothing dismisses it, the handler keeps the button reachable until the count ends. That is bounded by the seconds requested, and the last tick posts nothing further, so I accept it. In single-button mode the wait applies to the only button, which is what someone asking for both would expect; dismissing the popup remains possible.

Tests should pin a dialog with a 3 second wait: right after `show` the button is disabled and reads "Delete (3)", and `performClick` on it neither calls `onPositive` nor closes the popup. Advancing the main looper by three seconds restores "Delete", and a click then gives `onPositive` followed by `onDismiss`. Another should cancel midway and show again, expecting the full count from 3, and one should call `show` twice after the wait has passed and find the button still enabled. A dialog built without a wait should confirm on an immediate click, which the existing tests probably cover already.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation popup centered over an anchor view, with a message and one or two buttons
- * whose clicks and dismissal go to a DialogCallback. DialogBuilder collects the text, callback and
- * single-button flag, and build applies them to a fresh dialog through the private setters. The
- * constructor inflates the layout, routes both buttons to onClick and makes the popup focusable.
- * show displays the popup, and dismiss closes it only while it is showing.
+ * whose clicks and dismissal go to a DialogCallback. DialogBuilder collects the text, callback,
+ * single-button flag and confirmation wait, and build applies them to a fresh dialog through the
+ * private setters. The constructor inflates the layout, routes both buttons to onClick and makes
+ * the popup focusable. show displays the popup and starts the wait, if there is one, during which
+ * ConfirmCountdown keeps the positive button locked. dismiss closes the popup only while it is
+ * showing.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 	private TextView positiveButton, negativeButton;
 	private View contentView;
 	private boolean isSingle;
+	/**
+	 * Null when the positive button works as soon as the popup is shown.
+	 */
+	private ConfirmCountdown countdown;
 	private View anchorView;
 	private DialogCallback callback;
 
@@ -50,6 +58,11 @@
 			
 			@Override
 			public void onDismiss() {
+				// Stopped before the callback runs, since the callback may show the dialog again
+				// and that showing starts a countdown of its own.
+				if(countdown != null){
+					countdown.stop();
+				}
 				if(callback != null){
 					callback.onDismiss();
 				}
@@ -111,18 +124,40 @@
 		}
 	}
 
+	/**
+	 * Zero or less means no wait, so the positive button works as soon as the popup is shown.
+	 */
+	private void setConfirmDelay(int seconds){
+		if(seconds > 0){
+			countdown = new ConfirmCountdown(positiveButton, seconds);
+		}
+	}
+
+	/**
+	 * Starts the confirmation wait, if one was asked for, each time the popup opens. Calling this
+	 * while the popup is already open does not lock the positive button again.
+	 */
 	public void show() {
+		boolean wasShowing = popupWindow.isShowing();
 		// Gravity CENTER with zero offsets places the popup in the middle of the anchor view's
 		// window.
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		if(countdown != null && !wasShowing){
+			countdown.start();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each button notifies the callback before dismissing, so onDismiss always comes last.
-		// The negative button does nothing in single mode.
+		// The negative button does nothing in single mode, and the positive button does nothing
+		// while its countdown runs.
 		switch (v.getId()) {
 		case R.id.tv_positive:
+			// The button is disabled during the countdown, but performClick still gets here.
+			if(countdown != null && countdown.isRunning()){
+				break;
+			}
 			if(callback != null){
 				callback.onPositive();
 			}
@@ -156,7 +191,79 @@
 		void onDismiss();
 	}
 	
+	/**
+	 * Keeps a button disabled for a number of seconds and shows the seconds left behind its label.
+	 * It can be started again after it has run out or been stopped.
+	 */
+	private static class ConfirmCountdown implements Runnable{
+
+		private static final long TICK_MILLIS = 1000;
+
+		// Ticks go through a handler of their own rather than through the button, because they
+		// must still be removable once the button has left its window.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final TextView button;
+		private final int seconds;
+		private CharSequence label;
+		/**
+		 * Above zero exactly while the countdown runs.
+		 */
+		private int remaining;
+
+		ConfirmCountdown(TextView button, int seconds) {
+			this.button = button;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Always counts from the full number of seconds. A countdown still running is stopped
+		 * first, so that the label is read without a number behind it.
+		 */
+		void start(){
+			stop();
+			label = button.getText();
+			remaining = seconds;
+			button.setEnabled(false);
+			showRemaining();
+		}
+
+		/**
+		 * Gives the button its label back and enables it. Does nothing when not running.
+		 */
+		void stop(){
+			if(!isRunning()) return;
+			handler.removeCallbacks(this);
+			remaining = 0;
+			button.setText(label);
+			button.setEnabled(true);
+		}
+
+		boolean isRunning(){
+			return remaining > 0;
+		}
+
+		@Override
+		public void run() {
+			if(remaining <= 1){
+				stop();
+				return;
+			}
+			remaining--;
+			showRemaining();
+		}
+
+		private void showRemaining(){
+			button.setText(label + " (" + remaining + ")");
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	}
+
 	public static class DialogBuilder{
+
+		/**
+		 * Zero, the default, means no wait.
+		 */
+		private int confirmDelay;
 		
 		private String content, positiveText, negativeText;
 		private View view;
@@ -187,6 +294,15 @@
 			return this;
 		}
 		
+		/**
+		 * Locks the positive button for the given number of seconds each time the dialog opens.
+		 * The negative button and dismissal work throughout.
+		 */
+		public DialogBuilder confirmDelay(int seconds){
+			this.confirmDelay = seconds;
+			return this;
+		}
+
 		public DialogBuilder buttonTexts(String positiveText, String negativeText){
 			this.positiveText = positiveText;
 			this.negativeText = negativeText;
@@ -203,6 +319,7 @@
 			dialog.setCallback(callback);
 			dialog.setSingleButton(singleButton);
 			dialog.setButtonTexts(positiveText, negativeText);
+			dialog.setConfirmDelay(confirmDelay);
 			return dialog;
 		}
 	}
